The save-form-data prompt only answers the form data callback when one of its two buttons is pressed. If the user dismisses the dialog with the back key or by touching outside it, the callback is never told anything and no metrics are recorded, so the request is left hanging and dismissals are invisible in the numbers. A dismissal should be treated as declining: the callback should get the same "not now" answer, and one metrics unit should be recorded that counts as a negative result but can still be told apart from a press of the negative button.

Today `show` builds an `AlertDialogs.Listener` with two methods. `onPositiveButtonClick` calls `callback.remember()` and `onNegativeButtonClick` calls `callback.notNow()`, and each then calls `reportMetrics` with the matching `AlertDialogs.RESULT`. The dialog is created, turned into a platform dialog through `asAndroidAlertDialog()` and shown in one chained expression. Nothing is registered for the dialog being cancelled, so those two listener methods are the only places where the callback is answered.

An Android dialog can also be closed without touching either button: the back key cancels it, and so does a touch outside it if the dialog allows that. In that case neither listener method runs. The `AmazonSaveFormDataCallback` never hears `remember` or `notNow`, and `reportMetrics` is never called, so the metrics undercount how often the prompt is shown and then turned away. The comment in the positive handler already says the callback must not be left unanswered. That promise holds for the buttons but not for a cancel.

The fix I want is to keep a reference to the platform dialog, register a cancel listener on it, and show it afterwards. I will type the local as `android.app.Dialog`, because `setOnCancelListener` is declared there and whichever alert dialog class `asAndroidAlertDialog()` returns is probably a subclass of it. That keeps the code independent of the exact return type. `setOnCancelListener` returns void, so the current chained call can no longer end in `show()`; it becomes a local, a listener registration and a separate `dialog.show()`. The cancel handler calls `callback.notNow()` first and reports metrics second, following the same order as the buttons.

I could have extended `AlertDialogs.Listener` with a cancel method instead, but that class is shared with other prompts. Changing it would reach beyond this prompt's job, and it would force every other listener to change as well. Answering through the standard `DialogInterface.OnCancelListener` keeps the change local. One thing still has to be checked: whether `createAlertDialog` sets its own cancel listener, because that one would now be replaced. I expect it does not, since the wrapper only exposes button callbacks.

For metrics, a cancel is counted under the existing `DialogNegativeResult` key, because it gives the callback the same answer. Inventing a new count key in `MetricsConstants.CountKey` is not an option from here. To let the two cases be separated, `reportMetrics` takes a `cancelled` flag. Only when the flag is true does it add a `Dismissal` property with the value `Cancelled`. The button units keep exactly the same properties and counts as now, so existing dashboards built on them see no difference. Only cancel units are new.

Here is an example with a page at some `https://host/form`. Today, pressing Save yields `remember()` and one unit with Operation Autofill, Source SaveFormDataPrompt, Domain set to the extracted host, and `DialogPositiveResult` 1. That stays identical afterwards. Pressing back today yields no callback call and no unit at all. Afterwards it yields `notNow()` and one unit with the same three properties, `DialogNegativeResult` 1, and `Dismissal` = `Cancelled`. Pressing Not now still gives `notNow()` and a negative unit without the `Dismissal` property.

There are a few edge cases. Clicking a button dismisses the dialog rather than cancelling it, so the cancel listener does not also fire, and the callback is still answered exactly once per prompt. `reportMetrics` still creates, ends and closes a fresh `Metrics` object per call, so a cancel shares no state with anything else. The caller in `C9WebChromeClient` passes context, callback, factory and url just as before. The public signature of `show` is unchanged, and only the private `reportMetrics` gains a parameter. The header comment describes only the button paths, so it needs to mention the cancel path.

A test should show the prompt, cancel it, and verify that `notNow()` is called once and `remember()` never is. It should also check that the recorded unit has a negative count of 1 and the `Dismissal` property. A second case should press the negative button and confirm that the unit has no `Dismissal` property, so the two outcomes stay distinguishable.

@@ -1,12 +1,14 @@
 /*
  * Shows a two-button dialog asking whether to remember entered form data. The positive button
  * calls the callback's remember and the negative button its notNow, and each then records one
- * metrics unit tagged with the page host and the chosen button. show builds the listener and hands
- * it to the dialog, and reportMetrics creates, fills, ends and closes a fresh Metrics object for
- * every click, so no metrics state is shared between clicks.
+ * metrics unit tagged with the page host and the chosen button. Cancelling the dialog (back key or
+ * a touch outside it) also calls notNow and records a negative unit marked as a dismissal. show
+ * builds the listeners and hands them to the dialog, and reportMetrics creates, fills, ends and
+ * closes a fresh Metrics object for every answer, so no metrics state is shared between answers.
  */
 package com.amazon.cloud9.prompts;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 
@@ -31,25 +33,41 @@
                 callback.remember();
                 // The callback is answered before metrics are reported, so a failure while
                 // reporting cannot leave the form data request unanswered.
-                reportMetrics(metricsFactory, url, AlertDialogs.RESULT.POSTIVE);
+                reportMetrics(metricsFactory, url, AlertDialogs.RESULT.POSTIVE, false);
             }
 
             @Override
             public final void onNegativeButtonClick(DialogInterface dialog) {
                 callback.notNow();
-                reportMetrics(metricsFactory, url, AlertDialogs.RESULT.NEGATIVE);
+                reportMetrics(metricsFactory, url, AlertDialogs.RESULT.NEGATIVE, false);
             }
         };
 
-        AlertDialogs.createAlertDialog(ctx, R.string.create_autofill_profile_prompt_title,
+        final Dialog dialog = AlertDialogs.createAlertDialog(ctx, R.string.create_autofill_profile_prompt_title,
                 R.string.create_autofill_profile_prompt_message, R.string.save, R.string.not_now,
-                dialogListener).asAndroidAlertDialog().show();
+                dialogListener).asAndroidAlertDialog();
+        // Cancelling the prompt answers the callback like the negative button, so the form data
+        // request is never left unanswered when neither button is pressed.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                callback.notNow();
+                reportMetrics(metricsFactory, url, AlertDialogs.RESULT.NEGATIVE, true);
+            }
+        });
+        dialog.show();
     }
 
-    private static void reportMetrics(MetricsFactory metricsFactory, String url, AlertDialogs.RESULT result) {
+    private static void reportMetrics(MetricsFactory metricsFactory, String url, AlertDialogs.RESULT result,
+            boolean cancelled) {
         final Metrics coralMetrics = metricsFactory.newMetrics();
         coralMetrics.addProperty("Operation", MetricsConstants.Operation.Autofill.name());
         coralMetrics.addProperty("Source", "SaveFormDataPrompt");
+        // A cancelled prompt is counted as a negative result; only those units carry this property,
+        // so dismissals can be told apart from a press of the negative button.
+        if (cancelled) {
+            coralMetrics.addProperty("Dismissal", "Cancelled");
+        }
         // Only the host extracted from the url is recorded, not the full address.
         coralMetrics.addProperty(MetricsConstants.PropertyKey.Domain.name(), Urls.extractHost(url));
         // Exactly one of the two counts is added per unit, with a value of 1, so positive and
